The panel has most of the parts for an animated hide but does not use them. It reads an `animationDuration` attribute and loads a fade animation, but never applies that duration to the animation. It has a listener that sets the panel to GONE, but nothing starts the animation or attaches the listener. Its SavedState class is never used, so the hidden state is lost on rotation or process recreation.

Callers should be able to hide the panel with the configured fade, show it again, ask whether it is hidden, and have that state survive a configuration change.

As it stands, the constructor pulls `duration` from `R.styleable.SlidingPanel_animationDuration`, falling back to 300, and loads `fadeAnimation` from `R.anim.fade`. Nothing applies `duration` to the animation, so the attribute has no effect. The `hidden` flag is initialised to false and is never touched again. `hideListener` sets the view to GONE in `onAnimationEnd`, but no code installs it on an animation or starts one. `SavedState` can write and read a visibility int around the base state, but the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, and the nested class has only a Parcel constructor. So there is no way to build a SavedState from a live view. The pieces suggest a panel that fades out and collapses, but the behaviour itself is missing.

I want to add a small public surface: `hide()`, `show()` and `isHidden()`. I also want real state saving that uses the existing SavedState. The constructor will call `fadeAnimation.setDuration(duration)`. With `app:animationDuration="500"`, the fade then lasts 500 ms. Today it lasts whatever the animation resource declares. With no attribute, it becomes 300 ms, the same default the constructor already uses. That is a change a user can notice, because the resource's own duration is now always overridden. It is also the plain meaning of an attribute called animationDuration.

The `hidden` flag becomes the single source of intent. It is true from the moment `hide()` is called until `show()` is called, even while the fade is still running and the view is technically VISIBLE. The constructor sets it from `getVisibility() == GONE`, because by then the LinearLayout super constructor has applied any `android:visibility` from XML. A panel inflated as gone therefore reports hidden and does not replay a fade when `hide()` is called. In `hide()`, if the view is already GONE (for example, a caller set it directly), I only set the flag and skip the animation. Otherwise I set the flag, attach `hideListener` to `fadeAnimation` and call `startAnimation`. A second `hide()` during the fade returns early, so the animation does not restart.

`show()` needs care because `clearAnimation()` on a running animation can fire `onAnimationEnd`. If that happened after `setVisibility(VISIBLE)`, the listener would collapse the panel again. I guard against this in two ways. First, `show()` clears the flag and detaches the listener before clearing the animation. Second, the listener itself now sets GONE only while `hidden` is still true. The guard in the listener also covers a late end callback delivered after `show()`, so a panel shown mid-fade stays shown. I update the listener's comment to match. I considered playing a reverse animation in `show()`, but the file loads only one animation, and showing at once keeps the change free of new resources.

For state, `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a SavedState. That needs a new `SavedState(Parcelable superState)` constructor passing through to BaseSavedState. It stores `hidden ? GONE : getVisibility()`. Take a panel whose fade is still running when the activity rotates: `getVisibility()` returns VISIBLE (0), but the saved value is GONE (8), the state the user asked for. After restore, the panel comes back GONE with `hidden` true, rather than fully visible with no animation left to finish the job. A panel that was never hidden saves whatever its current visibility is, so an INVISIBLE panel stays INVISIBLE.

`onRestoreInstanceState` checks for a SavedState instance and hands anything else straight to the superclass. That keeps it tolerant of state written before this change, which would simply be the base View state. For a SavedState, it passes `getSuperState()` up, then restores `hidden` from `visibility == GONE` and calls `setVisibility`. The Parcel layout stays the same: base state first, then one int, in the order the existing comment in the Parcel constructor insists on. CREATOR and `writeToParcel` are untouched.

Saving needs `android.os.Parcelable` as the return and parameter type, so that import is added. `View.BaseSavedState` is already reachable as `BaseSavedState` through the LinearLayout hierarchy, as the existing nested class shows. As with any Android view, state is only saved if the panel has an id in its layout. That probably holds where it is used, but it is worth checking in the layouts that include it.

Edge cases I am leaving as they are: calling `setVisibility(VISIBLE)` directly on a panel that was hidden through `hide()` leaves `hidden` true until `show()` is called. I document `hidden` as tracking the panel's own API, not every visibility change. The `duration` field keeps its default of 300 and its current reading logic.

A test should pin down several things. `hide()` followed by the end of the animation leaves the view GONE and `isHidden()` true. `show()` during a running fade leaves it VISIBLE even after the end callback fires. Inflating with `android:visibility="gone"` gives `isHidden()` true. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` mid-fade restores GONE. The animation's duration equals the attribute value, or 300 when it is absent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,16 +16,22 @@
 
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
+    /**
+     * True from the moment hide() is called until show() is called, even while the fade is still
+     * running and the view is still visible.
+     */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
     /**
-     * When an animation using this listener ends, the panel is set to GONE, so it stops taking
-     * layout space rather than only turning invisible.
+     * When an animation using this listener ends while the panel is still meant to be hidden, the
+     * panel is set to GONE, so it stops taking layout space rather than only turning invisible.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
 
         @Override
@@ -44,10 +51,66 @@
         array.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        hidden = getVisibility() == GONE;
+    }
+
+    /**
+     * Plays the fade animation and sets the panel to GONE once it ends. Does nothing if the panel
+     * is already hidden or being hidden.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() == GONE) {
+            return;
+        }
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a hide animation that is still running.
+     */
+    public void show() {
+        hidden = false;
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel whose hide animation is still running is saved as GONE, the state it is heading to.
+        state.visibility = hidden ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        hidden = state.visibility == GONE;
+        setVisibility(state.visibility);
     }
 
     static class SavedState extends BaseSavedState {
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
